StudentLeaveActivity spells out the same decisions in more than one place. The tchChannel test is written separately for choosing the layout and for setting up its views. The 24-hour deduction check appears in two branches that do the same thing. The "请选择取消课程的原因" prompt, which also marks that no reason is chosen, is typed out in three places. If one copy changes without the others, the screen can bind the wrong views or submit the prompt as a reason. State each decision once. Layouts, labels, toasts and submitted reasons must stay as they are.

Three decisions on this screen are written more than once: which layout is in use, whether the leave counts as deducted, and whether the user has picked a cancel reason. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that each rule holds only as long as every copy of it is changed together.

The layout decision is the riskiest. getLayoutId compares AppSettings.user?.tchChannel with 1 to choose between activity_student_leave and activity_student_cancel, and initView repeats the comparison before looking up views such as tv_start_time. A comment in getLayoutId even warns that initView branches on the same test. If someone accepted a second channel value in getLayoutId only, initView would take its other branch and look for views that belong to the other layout. I want one function, usesLeaveLayout, that both places call, so the warning turns into a description of that function.

I considered storing the answer in a field when the layout is chosen. That would also fix the answer for the life of the activity, which is a change in behaviour and depends on when the base class calls getLayoutId. A function that evaluates the same expression at each call keeps the present timing. A null user still makes the comparison false and therefore still selects the cancel layout.

The deduction rule is longer than it needs to be. refreshDeductionState first checks whether AppSettings.user is null, then opens a let on the same property, and both the inner else and the outer else contain the identical line that turns isMoreThan24Hours into "否" or "是". Stripped of that nesting, the rule is one sentence: the label is "是" when leaveNum is at least 1 or when the lesson is not more than 24 hours away. I can write that as isLeaveDeducted, placed next to isMoreThan24Hours, and leave refreshDeductionState to turn the boolean into text.

Some values confirm that the two forms agree. With leaveNum 2 and 30 hours to go, the present code takes the first inner branch and shows "是"; in the new code hasLeaveLeft is true, so the result is also "是". With leaveNum 0 and 30 hours to go, the present code reaches the inner else and shows "否"; in the new code hasLeaveLeft is false and isMoreThan24Hours is true, so isLeaveDeducted returns false and the label is again "否". With no user and 10 hours to go, the outer else gives "是" today, and the new expression falls back to false for hasLeaveLeft and then returns true because the lesson is within 24 hours.

The boundary deserves care because the condition is now negated. isMoreThan24Hours uses a strict comparison, so exactly 24 hours to go returns false and the label is "是". I leave that function alone and negate its result, rather than writing a second comparison in the opposite direction where a strict sign could easily be chosen wrongly. It also stays public, since other code may call it.

For the leave count I keep the check inside a let on the user and fall back to false, instead of defaulting the count to 0. This keeps the existing comparison with 1 exactly as it is and makes no assumption about the declared type of leaveNum. It also reads AppSettings.user once, where the present code reads it twice. If the user were cleared between those two reads, the present code would leave the label untouched, while the new code would use the value from its single read. That window is tiny, and the new result is the sensible one.

There is a quieter point in how the label is assigned. deductionView is nullable and is set through a safe call, so Kotlin does not evaluate the right-hand side when the view is null. If I computed the boolean into a local variable first, the start time would be parsed even when there is no label to fill. Keeping the call to isLeaveDeducted inside the assignment preserves the present laziness.

The third decision rests on a string. initView puts "请选择取消课程的原因" into reasonTextView, and submitCancelReason compares the label with the same literal to detect that nothing was chosen, then repeats the literal in the toast. Rewording only the initial label would make the comparison fail, and the prompt itself would go to cancelLesson as the reason. A single private constant, CHOOSE_REASON_PROMPT, ties the three uses together.

I also want the meaning of that comparison in one small function, getChosenReason, which returns null while the label still holds the prompt and the label's text otherwise. submitCancelReason then either shows the toast and returns, or passes on the reason it received. For a label reading "想换老师", both versions send "想换老师" with bookLessonId. For a label still holding the prompt, both show the long toast and submit nothing. The conversion to a string now happens before the comparison, which makes no difference for a label set from a plain string.

A separate selected-reason field would be a cleaner model than reading the label back. However, whatever handles a tap on the reason list probably writes to reasonTextView directly, so that handler would have to change too. Deriving the answer from the label keeps this self-contained. SubmitLeaveClickListener calls submitCancelReason with no arguments, so its signature and visibility stay the same.

Tests should pin down the deduction table: leaveNum 1 and leaveNum 0 with more than 24 hours to go, then no user on each side of the limit. For the cancel layout, one case should submit with the prompt untouched and expect no cancelLesson call, and another should set a reason and expect exactly that text. A check that channel 1 gives the leave layout, while another value and a null user give the cancel layout, covers the shared test. A clock-dependent case at exactly 24 hours would be fragile, because the remaining time is measured against the current time, so I would keep test values well away from that limit.

@@ -103,10 +103,17 @@
      */
     private val timer: Timer = Timer()
 
+    /**
+     * tchChannel 1 picks the leave layout. Any other value, including a null user, picks the
+     * cancel layout. getLayoutId and initView both rely on this test, so the views that are bound
+     * always belong to the layout that was chosen.
+     */
+    private fun usesLeaveLayout(): Boolean {
+        return AppSettings.user?.tchChannel == 1
+    }
+
     override fun getLayoutId(): Int {
-        // tchChannel 1 picks the leave layout. Any other value, including a null user, picks the
-        // cancel layout, and initView branches on the same test.
-        return if (AppSettings.user?.tchChannel == 1) {
+        return if (usesLeaveLayout()) {
             R.layout.activity_student_leave
         } else {
             R.layout.activity_student_cancel
@@ -148,19 +155,7 @@
      * go gives "否".
      */
     fun refreshDeductionState() {
-        if (AppSettings.user != null) {
-            AppSettings.user?.let {
-                // 1.用户还有请假次数时显示“是”
-                if (it.leaveNum >= 1) {
-                    deductionView?.text = "是"
-                } else {
-                    //2.否则按距开课时间是否超过24小时判断
-                    deductionView?.text = if (isMoreThan24Hours()) "否" else "是"
-                }
-            }
-        } else {
-            deductionView?.text = if (isMoreThan24Hours()) "否" else "是"
-        }
+        deductionView?.text = if (isLeaveDeducted()) "是" else "否"
         remainingTimeView?.text = getRemainingTimeText()
     }
 
@@ -220,7 +215,7 @@
         readParams()
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener(BackClickListener(this))
         findViewById<QMUITopBar>(R.id.topbar).setTitle(title)
-        if (AppSettings.user?.tchChannel == 1) {
+        if (usesLeaveLayout()) {
             findViewById<TextView>(R.id.tv_start_time).text = startTime
 
             findViewById<TextView>(R.id.tv_lesson_name).text = lessonName
@@ -240,7 +235,7 @@
             reasonListView = findViewById(R.id.list_view_reason)
             reasonListContainer = findViewById(R.id.ll_list_view)
             reasonTextView = findViewById(R.id.tv_reason)
-            reasonTextView?.text = "请选择取消课程的原因"
+            reasonTextView?.text = CHOOSE_REASON_PROMPT
             reasonTextView?.setOnClickListener(ReasonToggleClickListener(this))
 
             submitButton = findViewById(R.id.btnOk)
@@ -351,15 +346,24 @@
 
     // 未选择原因时提示，否则提交取消课程
     fun submitCancelReason() {
+        val reason = getChosenReason()
+        if (reason == null) {
+            CustomToast.getInstance()
+                .showText(BaseApplication.getInstance(), CHOOSE_REASON_PROMPT, Toast.LENGTH_LONG)
+            return
+        }
+        // The label's text itself is sent as the cancel reason.
+        presenter?.cancelLesson(bookLessonId, reason)
+    }
+
+    /**
+     * Returns the reason shown in the label, or null while the label still holds the prompt.
+     */
+    private fun getChosenReason(): String? {
         // The prompt text doubles as the "nothing chosen" marker, so a reason counts as picked
         // once the label differs from it.
-        if (reasonTextView?.text == "请选择取消课程的原因") {
-            CustomToast.getInstance()
-                .showText(BaseApplication.getInstance(), "请选择取消课程的原因", Toast.LENGTH_LONG)
-            return
-        }
-        // The label's text itself is sent as the cancel reason.
-        presenter?.cancelLesson(bookLessonId, reasonTextView?.text.toString())
+        val label = reasonTextView?.text.toString()
+        return if (label == CHOOSE_REASON_PROMPT) null else label
     }
 
     private fun getRemainingTimeText(): String {
@@ -382,4 +386,22 @@
         return getTimeUntilStart() > 1000 * 60 * 60 * 24
     }
 
+    /**
+     * The rule behind the deduction label. Without a user, only the 24-hour check decides.
+     */
+    private fun isLeaveDeducted(): Boolean {
+        // 1.用户还有请假次数时显示“是”
+        val hasLeaveLeft = AppSettings.user?.let { it.leaveNum >= 1 } ?: false
+        // 2.否则按距开课时间是否超过24小时判断
+        return hasLeaveLeft || !isMoreThan24Hours()
+    }
+
+    companion object {
+        /**
+         * Initial text of the reason label in the cancel layout. It also marks that no reason has
+         * been chosen yet, and it is the toast shown when the user submits in that state.
+         */
+        private const val CHOOSE_REASON_PROMPT = "请选择取消课程的原因"
+    }
+
 }
